The reward-ad gate reads two counters named as daily ones, the ads shown today and the games started today. Nothing here ever starts them again on a new day. After a few days the show count stays above the daily maximum for good, so the ad is always blocked. The "free starts per day" rule also stops applying, because the start count only grows. Both counters should begin again from zero on each new local calendar day. The maximum and free-start limits from the remote config would then mean what they say.

canShowAd reads "show_ad_count_today" and "start_game_count_today" from PreferenceHelper. It blocks when the show count is above getMaxAdShowCountEveryday (a maximum of 0 means no limit), and it blocks while the start count is below getAdNoShowCountEveryday. increaseAdShowCount and increaseStartGameCount read those same keys and write them back plus one. In these lines nothing ever writes them back down. The names and the condition fields, "everyday", say these are per-day budgets, but as the code stands they are lifetime totals.

Take a maximum of 3 and 3 free starts. Suppose yesterday ended with a stored show count of 5 and a start count of 9. Today canShowAd sees 5 > 3 and returns false on every normal call, and it will keep doing so forever. The free-start check 9 < 3 is also false, so the user never gets the free starts the config promises. The limits drift from "per day" to "ever" as soon as the counters pass them.

I want the counters tied to a day. I will store the day they belong to alongside them under a new key. When the current local day differs from the stored one, both counters go back to 0 and the new day is recorded. I encode the day as an int, year * 10000 + month * 100 + day-of-month from Calendar, for example 20240315. That way it goes through the same getInt and putInt calls the file already uses on PreferenceHelper, and no other accessor is needed. Local time is deliberate: "today" for a user means their own calendar day, not UTC.

The check lives in one private helper, and I call it from three places: in canShowAd just before the counts are read, and at the top of both increase methods. Resetting only in canShowAd is not enough. On the first launch of a day, a caller probably bumps the start count before asking whether an ad may show. If the increment ran against yesterday's value, the reset would then wipe that first start. Checking in the increments as well keeps the first event of a day counted against the new day. I place the call in canShowAd after the early returns for a missing condition, for adNotShown and for the off switch, because those paths never look at the counters. The helper is idempotent within a day, so it does no harm that canShowAd also runs inside the log line.

Other places might already reset these keys, for instance a daily job elsewhere in the program. That still has to be checked, but I doubt it, because the keys are private string literals used only here. Even if such a job exists, this change stays safe. A second reset on the same day finds the stored day equal to today and does nothing. The existing keys keep their meaning and format. Only the new day key is added. "latest_reword_ad_show_time" is left alone on purpose, because the interval between ads should span midnight normally and not restart with the day.

Existing installs have no stored day yet. getInt probably returns 0 for a missing key, which the counters already rely on. 0 never equals a real encoded day, so the first call after the update resets both counters once. That is exactly the relief users stuck above the maximum need.

Back to the example under the new lines. On 20240315, with 20240314 stored, a show count of 5 and a start count of 9, canShowAd first sets both counts to 0 and stores 20240315. Then 0 > 3 is false, so the maximum passes. 0 < 3 is true, so the first launch of the day is a free start and blocks the ad, as the config intends. By the fourth start of the day the start count is 3, the check lets the ad through, and the show count starts filling its daily budget from 0.

A test should pin down several cases. With the stored day equal to today, the counters are untouched. With a stored day of yesterday, both counters read 0 afterwards and today is stored. A missing day key behaves like yesterday. increaseStartGameCount on a new day leaves the start count at 1, not the old total plus one. A test across midnight, using a fixed clock or by writing yesterday's day value directly, covers the rollover without waiting. I also update the comments on the increase methods and on the "today" keys so they describe the rollover.

@@ -31,6 +31,7 @@
 import io.melrevan.virtualapp.view.RewordAdFloatView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -141,6 +142,25 @@
     }
 
     /**
+     * The "today" counters belong to one local calendar day, stored as year * 10000 + month * 100
+     * + day (for example 20240315). When the stored day differs from the current one, both
+     * counters start again at 0 and the current day is stored. A missing day reads as 0, so the
+     * first call resets once. The last show time is kept, so the interval still spans midnight.
+     */
+    private void resetDailyCountersIfNeeded() {
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        int countDay = PreferenceHelper.getInstance().getInt("ad_count_day");
+        if (countDay != today) {
+            PreferenceHelper.getInstance().putInt("show_ad_count_today", 0);
+            PreferenceHelper.getInstance().putInt("start_game_count_today", 0);
+            PreferenceHelper.getInstance().putInt("ad_count_day", today);
+        }
+    }
+
+    /**
      * 判断条件
      * 1、是否开启
      * 2、当天播放次数未到达上线
@@ -160,6 +180,9 @@
             displayTimeOver = true;
             return false;
         }
+
+        // Counters from an earlier day start again at 0 before they are compared.
+        resetDailyCountersIfNeeded();
 
         //当天看广告的次数
         int showCount = PreferenceHelper.getInstance().getInt("show_ad_count_today");
@@ -406,14 +429,18 @@
      * Uses the same preference key that canShowAd reads for the daily maximum.
      */
     public void increaseAdShowCount() {
+        // On a new day the count starts from 0, so this show is the first of the day.
+        resetDailyCountersIfNeeded();
         int showCount = PreferenceHelper.getInstance().getInt("show_ad_count_today");
         PreferenceHelper.getInstance().putInt("show_ad_count_today", showCount + 1);
     }
 
     /**
-     * Uses the same preference key that canShowAd compares against the free-start count.
+     * Uses the same preference key that canShowAd compares against the free-start count. On a new
+     * day the count starts from 0, so this start is the first of the day.
      */
     public void increaseStartGameCount() {
+        resetDailyCountersIfNeeded();
         int showCount = PreferenceHelper.getInstance().getInt("start_game_count_today");
         PreferenceHelper.getInstance().putInt("start_game_count_today", showCount + 1);
     }
